Closing the work day has only two tests: a plain close, and a refusal with two open orders. The cases around them are untested. Nothing checks that declining the question leaves the day open, or that a refused close keeps the local clients and stays on the main screen. A single open order should give a count of 1, and a close with only payments pending should go ahead. The success test also never checks that the close request reached the server. These paths decide whether an operator loses a day's data, so each should be pinned down.

Today the close flow is exercised through one private helper, confirmarCierre. It touches button_cerrar_jornada, waits for a dialog, checks that its message is text_desea_salir, presses BUTTON_POSITIVE and returns the dialog. Two tests use it. cierreDeJornadaAvisaAlServidorYLimpiaElDia checks the successful close: operator 1 is closed on the stub, the local preventista is closed, the toast is shown, Clientes and ItemMovil are empty and SistemaMovil keeps its one row. cierreSeNiegaConPedidosPendientesUObservados seeds two orders and one payment and expects a refusal with the count 2. It also expects no close request and the day still open locally.

There are clear gaps. Because the helper always presses the positive button, no test ever answers the question the other way. Nothing shows that declining the close leaves everything as it was. The refusal test proves the server is not asked. It does not prove that the local wipe was skipped, and that is the part that would lose an operator's clients. It also does not check that the main screen stays open. The count in the message is only pinned for two orders of mixed states, so a single observed order is never tried. The comment "payments are not counted" states a rule the file never checks on its own, because every test with a payment also has orders. Finally, the success test checks the stub's end state but never checks that SOLICITUD_CIERRE_JORNADA_V294 was really sent. The refusal test asserts only the absence of that request, so its presence goes unchecked.

I want to split the helper first. A new pedirCierre does the touch, the wait and the text_desea_salir check, then returns the dialog unanswered. confirmarCierre becomes pedirCierre followed by the positive press, and it keeps its return value so esperarDialogo(confirmacion) still works for callers that wait for the next dialog. The decline test can then press BUTTON_NEGATIVE on the same verified question. Since the positive button confirms, the negative one is most probably the decline. That is an assumption about the dialog in lay_main that I will keep in mind. It matches how a yes or no confirmation is usually built.

The second helper is comprobarRechazo(main, confirmacion, pedidos, clientes). It takes over the assertions that end the refusal test today: the message built from text_error_op_pp, the count and text_error_op_pps, the missing close request, and the local day still open. It adds three checks. Operator 1 is still open on the stub, the lay_main activity is not finishing, and the Clientes row count equals the count taken before the close was tried. I take the count as a baseline rather than a fixed number. How many clients iniciarJornada loads belongs to the base class, and a hard-coded value would tie this file to it.

I considered copying the refusal assertions into each new test instead. That would put the same message formula in two places, and the second copy would drift the first time someone touched the string pieces. A helper parameterised by the expected count keeps one definition of what a refusal looks like. The existing test also keeps every check it has today, so nothing is loosened.

With the helper, the existing refusal test takes the baseline right after iniciarJornada, before the operations are seeded. I do not expect operacion to write to Clientes, but taking the count earlier makes the comparison plainly about the close attempt. It then calls comprobarRechazo with 2. For that input, two orders (one pending, one observed) plus one pending payment, the expected message stays text_error_op_pp + "2" + text_error_op_pps, exactly as now. What is new is that the client count must be unchanged and main.isFinishing() must be false.

The first new refusal case seeds one order in ESTADO_CON_OBSERVACION and nothing else. Under today's rule it should give text_error_op_pp + "1" + text_error_op_pps. That pins two things: the count really is a count and not a constant, and an observed order on its own is enough to block the close. I pick the observed state rather than the pending one because the mixed test already covers a pending order next to it.

The second new case seeds only a COBRANZA in ESTADO_PENDIENTE. If payments are excluded as the comment says, the close goes ahead. The screen moves to lay_inicio, the close request is in servidor.getSolicitudes(), operator 1 and the local preventista are closed, and the text_jornada_cerrada toast is shown. If the app ever started counting payments, this test would stop at a refusal dialog and the wait for lay_inicio would fail. That is exactly the regression it should catch.

The decline case asks for the close, presses BUTTON_NEGATIVE and idles the main looper so any posted dismissal runs. pulsar may already idle, but I cannot rely on that, and an extra idle costs nothing. It then checks that the dialog is no longer showing and the close request was never sent. Both sides of the day must still be open, lay_main must not be finishing, and Clientes must hold its baseline count. shadowOf and Looper are already imported for the exit test, so no import is needed.

In the success test I add one assertion after esperarPantalla: the request list contains SOLICITUD_CIERRE_JORNADA_V294. The refusal test already treats this request as the thing a refused close must not send, so asserting it on success is the matching half. It stays true as long as the stub records requests the same way for both outcomes, which the refusal test already relies on.

Edge cases: if the refusal helper runs after a close that wrongly went through, esperarDialogo(confirmacion) would probably time out before the later checks. That is fine, since the failure still points at the right test. If a close wipes clients but still shows a refusal, the new Clientes comparison fails where today nothing would. For the decline case, a wrong label on the negative button would make the test fail on the close request or the day state, not pass silently. The test asserts outcomes, not the label.

The header comment describes confirmarCierre as the one that touches, checks and confirms. That stops being exact once pedirCierre does the first part, so I rewrite the comment. It now names both helpers and lists the new cases, and the description of the exit test stays as it is. The exit test and its SecurityManager handling are not touched. The constants, resources and base-class helpers the new tests use are the ones the file already calls: texto, mensaje, filas, operacion, modelo, servidor, esperarPantalla and esperarDialogo.

@@ -1,7 +1,10 @@
 /*
- * Covers closing the work day from lay_main and exiting the app from lay_inicio. confirmarCierre
- * touches the close button, checks the question and confirms it; it returns that dialog so that a
- * caller can wait for a different one. The exit test swaps in a SecurityManager that turns the
+ * Covers closing the work day from lay_main and exiting the app from lay_inicio. pedirCierre
+ * touches the close button, checks the question and returns it unanswered; confirmarCierre
+ * confirms it and returns that dialog so that a caller can wait for a different one. Besides the
+ * plain close, the cases cover declining the question, a refusal for one or two open orders that
+ * leaves the local clients and the main screen in place, and a close that goes ahead with only
+ * payments pending. The exit test swaps in a SecurityManager that turns the
  * exit call into an exception, restores the old manager in a finally block, and then checks that
  * the screen is finishing.
  */
@@ -31,13 +34,30 @@
 /** Close the work day from lay_main, and exit the app from lay_inicio. */
 public class DiaCierreTest extends DiaBase {
 
-	private AlertDialog confirmarCierre(lay_main main) {
+	private AlertDialog pedirCierre(lay_main main) {
 		tocar(main, R.id.button_cerrar_jornada);
 		AlertDialog confirmacion = esperarDialogo();
 		assertEquals(texto(R.string.text_desea_salir), mensaje(confirmacion));
+		return confirmacion;
+	}
+
+	private AlertDialog confirmarCierre(lay_main main) {
+		AlertDialog confirmacion = pedirCierre(main);
 		// The positive button confirms closing the day.
 		pulsar(confirmacion, DialogInterface.BUTTON_POSITIVE);
 		return confirmacion;
+	}
+
+	/** A refused close names the open orders and leaves the day, the server and the local clients untouched. */
+	private void comprobarRechazo(lay_main main, AlertDialog confirmacion, int pedidos, int clientes) {
+		assertEquals(texto(R.string.text_error_op_pp) + pedidos + texto(R.string.text_error_op_pps), mensaje(esperarDialogo(confirmacion)));
+		// A refused close never sends the close request to the server.
+		assertFalse(servidor.getSolicitudes().contains(MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294));
+		assertTrue(servidor.getOperador(1).jornadaIniciada);
+		assertTrue(modelo().getPreventista().getJornadaIniciada());
+		// The operator stays on the main screen with the day's clients still loaded.
+		assertFalse(main.isFinishing());
+		assertEquals(clientes, filas(LocalModel.Clientes));
 	}
 
 	@Test
@@ -45,6 +65,7 @@
 		lay_main main = iniciarJornada();
 		confirmarCierre(main);
 		esperarPantalla(lay_inicio.class);
+		assertTrue(servidor.getSolicitudes().contains(MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294));
 
 		// The server stub must now hold operator 1's day as closed.
 		assertFalse(servidor.getOperador(1).jornadaIniciada);
@@ -57,18 +78,58 @@
 	}
 
 	@Test
+	public void cierreCanceladoNoTocaNada() throws Throwable {
+		lay_main main = iniciarJornada();
+		int clientes = filas(LocalModel.Clientes);
+		AlertDialog confirmacion = pedirCierre(main);
+		// The negative button declines closing the day.
+		pulsar(confirmacion, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirmacion.isShowing());
+		assertFalse(servidor.getSolicitudes().contains(MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294));
+		assertTrue(servidor.getOperador(1).jornadaIniciada);
+		assertTrue(modelo().getPreventista().getJornadaIniciada());
+		assertFalse(main.isFinishing());
+		assertEquals(clientes, filas(LocalModel.Clientes));
+	}
+
+	@Test
 	public void cierreSeNiegaConPedidosPendientesUObservados() throws Throwable {
 		lay_main main = iniciarJornada();
+		int clientes = filas(LocalModel.Clientes);
 		operacion(1, Operacion.PEDIDO, Operacion.ESTADO_PENDIENTE, 101);
 		operacion(2, Operacion.PEDIDO, Operacion.ESTADO_CON_OBSERVACION, 101);
 		// Only the two orders count toward the refusal, giving the 2 in the message.
 		operacion(3, Operacion.COBRANZA, Operacion.ESTADO_PENDIENTE, 101); // payments are not counted
 		AlertDialog confirmacion = confirmarCierre(main);
 
-		assertEquals(texto(R.string.text_error_op_pp) + 2 + texto(R.string.text_error_op_pps), mensaje(esperarDialogo(confirmacion)));
-		// A refused close never sends the close request to the server.
-		assertFalse(servidor.getSolicitudes().contains(MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294));
-		assertTrue(modelo().getPreventista().getJornadaIniciada());
+		comprobarRechazo(main, confirmacion, 2, clientes);
+	}
+
+	@Test
+	public void cierreSeNiegaConUnSoloPedidoObservado() throws Throwable {
+		lay_main main = iniciarJornada();
+		int clientes = filas(LocalModel.Clientes);
+		operacion(1, Operacion.PEDIDO, Operacion.ESTADO_CON_OBSERVACION, 101);
+		AlertDialog confirmacion = confirmarCierre(main);
+
+		// One observed order is enough to refuse, and the message counts exactly that one.
+		comprobarRechazo(main, confirmacion, 1, clientes);
+	}
+
+	@Test
+	public void cierreSigueConSoloCobranzasPendientes() throws Throwable {
+		lay_main main = iniciarJornada();
+		// Pending payments do not count toward the refusal, so the day closes normally.
+		operacion(1, Operacion.COBRANZA, Operacion.ESTADO_PENDIENTE, 101);
+		confirmarCierre(main);
+		esperarPantalla(lay_inicio.class);
+
+		assertTrue(servidor.getSolicitudes().contains(MensajesProtocoloMovil.SOLICITUD_CIERRE_JORNADA_V294));
+		assertFalse(servidor.getOperador(1).jornadaIniciada);
+		assertFalse(modelo().getPreventista().getJornadaIniciada());
+		assertEquals(texto(R.string.text_jornada_cerrada), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The exit dialog: "No" keeps the app; "Sí" finishes the screen and ends the process with System.exit(0). */
